When the realtime database refuses or cancels the read of a programming item's questions, this service does nothing. No broadcast goes out, so the questions screens wait for a refresh that never comes and cannot tell the user anything. The service should announce the failure with its own broadcast action, naming the item and giving the database's error code and message. Screens can then stop waiting and show what went wrong.

The service registers a ValueEventListener on contentDataProgrammingQuestions/<contentId>/<programmingId>. On success, onDataChange rebuilds the question list, saves it through saveResult and broadcasts REFRESH_PROGRAMMING_GET_QUESTIONS. The onCancelled callback is empty. The database calls it when the read cannot go on, for example when security rules deny access. After that it drops the listener, so no further onDataChange arrives for this registration. The result is silence. Nothing is saved, nothing is broadcast, and a screen that started the service and waits for REFRESH_PROGRAMMING_GET_QUESTIONS has nothing to react to.

One option is to send the existing REFRESH_PROGRAMMING_GET_QUESTIONS broadcast from onCancelled as well. Receivers would then reload local data and show stale questions as if they were fresh, with no way to tell a refresh from a failure. Another option is to call saveResult with an empty list, but that would wipe the stored questions of an item the user can still see offline. I'd rather keep storage untouched and send a separate action, REFRESH_PROGRAMMING_GET_QUESTIONS_ERROR. It carries PARAM_PROGRAMMING_ID, set from the same programming.programmingId the path and saveResult use, so a receiver can match it to the item on screen. It also carries PARAM_ERROR_CODE and PARAM_ERROR_MESSAGE, taken from databaseError.getCode() and getMessage(). It goes through the same LocalBroadcastManager on context that refreshView uses. The extra names follow the PARAM_ style already used for PARAM_PROGRAMMING_ITEM. I build the intent inline in onCancelled rather than through saveResult or refreshView, because those are the success path from the base class.

Existing behaviour stays as it is. Both activities that start the service keep passing the same intent and keep receiving the same success broadcast. The new action only reaches receivers that register for it. For now those screens probably don't, and the broadcast is harmless until they do. The class Javadoc needs a sentence about the new broadcast and its extras, so the comment describes both outcomes. programmingId goes into putExtra just as it goes into saveQuestions. It is probably a String, since keys in this file are strings.

Example one: a permitted item whose node holds two children. Today it saves two questions and sends REFRESH_PROGRAMMING_GET_QUESTIONS. Afterwards it does exactly the same, because onDataChange does not change. Example two: rules deny read on contentDataProgrammingQuestions/c1/p7. Today onCancelled runs and nothing happens. Afterwards one REFRESH_PROGRAMMING_GET_QUESTIONS_ERROR broadcast goes out with PARAM_PROGRAMMING_ID "p7", PARAM_ERROR_CODE equal to DatabaseError.PERMISSION_DENIED and the database's message text. The stored questions for p7 stay untouched.

A test should simulate onCancelled with a DatabaseError and check three things. Exactly one broadcast with the new action is sent, with the three extras set. saveQuestions is never called. No REFRESH_PROGRAMMING_GET_QUESTIONS broadcast goes out.

@@ -27,7 +27,9 @@
 /**
  * Watches the questions of the item in PARAM_PROGRAMMING_ITEM, where
  * FirebaseServiceProgrammingSendQuestion writes them. Every change replaces the stored questions
- * of the item and broadcasts REFRESH_PROGRAMMING_GET_QUESTIONS.
+ * of the item and broadcasts REFRESH_PROGRAMMING_GET_QUESTIONS. If the database cancels the read,
+ * nothing is stored and REFRESH_PROGRAMMING_GET_QUESTIONS_ERROR is broadcast instead, carrying
+ * PARAM_PROGRAMMING_ID, PARAM_ERROR_CODE and PARAM_ERROR_MESSAGE.
  */
 public class FirebaseServiceProgrammingGetQuestions extends FirebaseServiceBase {
 
@@ -83,7 +85,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The database drops this listener once it is cancelled (for instance when read
+                // access is denied), so no later change arrives and the stored questions stay as
+                // they were. Tell the screens so they can stop waiting for a refresh.
+                Intent errorIntent = new Intent("REFRESH_PROGRAMMING_GET_QUESTIONS_ERROR");
+                errorIntent.putExtra("PARAM_PROGRAMMING_ID", programming.programmingId);
+                errorIntent.putExtra("PARAM_ERROR_CODE", databaseError.getCode());
+                errorIntent.putExtra("PARAM_ERROR_MESSAGE", databaseError.getMessage());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
             }
         });
     }
